ReportScheduler works, but the way it is written hides what it does. The singleton uses hand-rolled double-checked locking. Every scheduled hop passes a bare code of 100 that the runner has to check. The retry settings are mutable public fields filled in by a constructor and reached through a factory that adds nothing. The report task tests its own always-present retry flag for null and reads that flag several times.

I'd like the scheduler rewritten in plain, current Java idioms, with exactly the same timing, retry limits, events and saved data. Callers must not notice any difference.

The class does one small job. `submit` wraps an ad, a tag and the shared extra parameters in a `ReportTask`, then hands it to the scheduled executor. `handleTask` either schedules another try or runs the task straight away. `scheduleRetry` raises the attempt count and multiplies it by the base delay. If that product passes the maximum, the task runs with its retry flag cleared. Otherwise it is rescheduled after the base delay. The logic is short, but it is wrapped in several layers of ceremony, and that ceremony is what I want to remove.

The first layer is the singleton. `getInstance` uses double-checked locking on a `volatile` static field. It is correct, but it is the old, fragile form of lazy initialisation. The initialization-on-demand holder idiom gives the same laziness and thread safety with one line in `getInstance` and a nested class holding a `static final` instance. The JVM builds that instance the first time `getInstance` touches the holder, and class initialisation is already serialised, so no lock or volatile read is needed. `getInstance` keeps its name and return type. Callers in the download controller call `ReportScheduler.getInstance().submit(...)`, and that keeps working unchanged.

The second layer is the dispatch code. `ScheduledTask` takes an `int mode`, both places that create it pass 100, and its `run` only acts when `mode == 100`. No other mode exists, so the number says nothing and the check can never fail. The two scheduling calls also repeat the same executor, wrapper and `TimeUnit.MILLISECONDS` expression, differing only in the delay. I'll add a private `schedule(task, delayMs)` helper that `submit` calls with 0 and `scheduleRetry` calls with `retryConfig.baseDelayMs`. `ScheduledTask` then holds only the task, as a final field, and `run` keeps just its null test before `handleTask`. I thought about turning the wrapper into a lambda, but the file is written in plain pre-lambda Java, so I keep the small inner class.

The third layer is `RetryConfig`. It declares four mutable public ints, sets them in a constructor, and exposes a static `create()` that only calls that constructor. Nothing in the scheduler writes these values after construction. Making them `final` fields with their values inline states that directly: 500 for `baseDelayMs`, 5000 for `maxDelayMs`, 1000 for `stepDelayMs`, 300 for `minIntervalMs`. The field in the scheduler then becomes a `private final RetryConfig` built with `new RetryConfig()`. `stepDelayMs` and `minIntervalMs` are not read in the retry path, but I keep them exactly as they are. Tidying the idiom is not a reason to drop settings.

The last layer is in `ReportTask.run`. `needRetry` is a `final AtomicBoolean` initialised at its declaration, so it can never be null. Yet `run` tests `needRetry == null` in its entry guard and again in the closing condition. The closing condition also re-tests `adInfo == null`, even though the entry guard already returned on null. On top of that, the method calls `needRetry.get()` twice on either path: once for the debug text and once for the event name, or once for the marker and once for whether to save.

I'll read the flag once into a local `retry` and use it everywhere. The entry guard will test only `adInfo` and the tag, and the save becomes a plain `if (retry)`. That single read is safe. The flag is set in `handleTask` or `scheduleRetry` before the task reaches `runTask`, and nothing touches it after the task starts, so one read gives the same value the two reads gave.

I deliberately leave the atomic wrappers and the `Serializable` marker on `ReportTask` alone. Changing the field types would change the class's serialised shape, and this task is about readability, not representation. The same goes for every logged and reported string: each `StringDecoder.decode` call stays exactly as written and in the same branch.

Here is a worked example of the retry arithmetic, which must not move. On a task's first pass through `scheduleRetry`, the count goes from 0 to 1 and `totalDelay` is 1 × 500 = 500. That is not above 5000, so the task is rescheduled 500 ms later, today through `new ScheduledTask(100, task)` and afterwards through `schedule(task, retryConfig.baseDelayMs)`. On the eleventh pass the product is 5500, which is above 5000, so the flag is cleared and the task runs at once. Ten passes of 500 still fit within the limit before that point. None of these numbers or comparisons change. The only difference is that the delay now travels through one helper.

A second example covers the reporting branch. Take a task with `useSecondaryApi` false and the flag set to true. Today `run` reports through `reportEventSafe` using the marker for the true case, then passes `needRetry == null || !needRetry.get() || adInfo == null` as all false and calls `saveReport`. With the new code, `retry` is true, the same marker is chosen, the same call is made, and `if (retry)` calls `saveReport`. With the flag false, both versions report and skip the save. With `useSecondaryApi` true, both versions log, pick the event from the flag, call `reportBasicEventAlt` and return without saving.

On edge cases, a null ad or empty tag still logs and returns before anything else. The only difference is that an impossible null-flag case no longer appears in the guard. A null task reaching `ScheduledTask` is still ignored. Calling `submit` before anything else still creates the scheduler lazily, now on first access to the holder class rather than through the locked block. The `extraParams` field, the executor priority passed in `runTask`, and the `saveReport` helper are all untouched.

A test should pin the behaviour. With a fake executor, `submit` should schedule once with delay 0, and each retry should schedule with delay 500. After the eleventh increment, the task should run directly with the flag false instead of being scheduled again. `run` should call `saveReport` exactly when the flag is true and the secondary API is off. Finally, repeated and concurrent calls to `getInstance` should all return the same object.

@@ -20,27 +20,27 @@
 
 public class ReportScheduler {
 
-    private static volatile ReportScheduler instance;
-    private RetryConfig retryConfig = RetryConfig.create();
+    private final RetryConfig retryConfig = new RetryConfig();
     private Map<String, Object> extraParams;
 
     private ReportScheduler() {
     }
 
     public static ReportScheduler getInstance() {
-        if (instance == null) {
-            synchronized (ReportScheduler.class) {
-                if (instance == null) {
-                    instance = new ReportScheduler();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        private static final ReportScheduler INSTANCE = new ReportScheduler();
     }
 
     public void submit(AdInfo adInfo, String tag, boolean useSecondaryApi) {
         ReportTask task = ReportTask.create(adInfo, tag, extraParams, useSecondaryApi);
-        TaskExecutor.getScheduledExecutor().schedule(new ScheduledTask(100, task), 0, TimeUnit.MILLISECONDS);
+        schedule(task, 0);
+    }
+
+    private void schedule(ReportTask task, long delayMs) {
+        TaskExecutor.getScheduledExecutor().schedule(new ScheduledTask(task), delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void scheduleRetry(ReportTask task) {
@@ -54,7 +54,7 @@
             runTask(task);
             return;
         }
-        TaskExecutor.getScheduledExecutor().schedule(new ScheduledTask(100, task), retryConfig.baseDelayMs, TimeUnit.MILLISECONDS);
+        schedule(task, retryConfig.baseDelayMs);
     }
 
     private void handleTask(ReportTask task) {
@@ -92,21 +92,10 @@
     }
 
     private static class RetryConfig {
-        public int baseDelayMs;
-        public int maxDelayMs;
-        public int stepDelayMs;
-        public int minIntervalMs;
-
-        public RetryConfig() {
-            baseDelayMs = 500;
-            maxDelayMs = 5000;
-            stepDelayMs = 1000;
-            minIntervalMs = 300;
-        }
-
-        public static RetryConfig create() {
-            return new RetryConfig();
-        }
+        public final int baseDelayMs = 500;
+        public final int maxDelayMs = 5000;
+        public final int stepDelayMs = 1000;
+        public final int minIntervalMs = 300;
     }
 
     private static class ReportTask implements Serializable, Runnable {
@@ -138,22 +127,22 @@
 
         @Override
         public void run() {
-            if (adInfo == null || TextUtils.isEmpty(tag) || needRetry == null) {
+            if (adInfo == null || TextUtils.isEmpty(tag)) {
                 Logger2.log(StringDecoder.decode(""));
                 return;
             }
+            boolean retry = needRetry.get();
             if (useSecondaryApi) {
-                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + needRetry.get());
-                String event = needRetry.get() ? StringDecoder.decode("") : StringDecoder.decode("");
+                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + retry);
+                String event = retry ? StringDecoder.decode("") : StringDecoder.decode("");
                 AdEventLogger.reportBasicEventAlt(AppContextHolder.getContext(), adInfo, tag, event);
                 return;
             }
-            String marker = needRetry.get() ? StringDecoder.decode("") : StringDecoder.decode("");
+            String marker = retry ? StringDecoder.decode("") : StringDecoder.decode("");
             AdEventLogger.reportEventSafe(AppContextHolder.getContext(), adInfo, tag, marker, extras);
-            if (needRetry == null || !needRetry.get() || adInfo == null) {
-                return;
+            if (retry) {
+                ReportScheduler.saveReport(adInfo, tag);
             }
-            ReportScheduler.saveReport(adInfo, tag);
         }
 
         public int getAttemptCount() {
@@ -167,17 +156,15 @@
 
     private class ScheduledTask implements Runnable {
 
-        private int mode;
-        private ReportTask task;
+        private final ReportTask task;
 
-        public ScheduledTask(int mode, ReportTask task) {
-            this.mode = mode;
+        public ScheduledTask(ReportTask task) {
             this.task = task;
         }
 
         @Override
         public void run() {
-            if (mode == 100 && task != null) {
+            if (task != null) {
                 handleTask(task);
             }
         }
